On the reward filter, an unselected final-tier chip is drawn with a thin gradient ring whose width is fixed at the margin_2 dimension. Screens that use larger chips, or that want the final tier to stand out more or less, have no way to change it. Callers should be able to choose the ring width in pixels. Chips that never set it should look exactly as they do today.

When a final-tier chip is not selected, getGradientDrawableForUnselectedFinalTier builds a LayerDrawable. The bottom layer is the full left-to-right gradient pill. The top layer is the plain background-poop pill wrapped in an InsetDrawable. That inset is read four times from R.dimen.margin_2 as a pixel size, so the visible ring is always that width. Nothing on the view lets a caller influence it. RewardFilterAdapter reaches this path through setItemNotSelected(isFinalTierHighlight(position)), and it cannot affect the ring either. Several other parts of the chip can already be adjusted from outside: padding, text colour, text style, icons. The fixed ring width is not among them.

I want to add a field holding the ring width, a public setter, and a small private resolver. A negative stored value means "use the default". The field starts at -1 and the resolver then falls back to getDimensionPixelSize(R.dimen.margin_2), so chips that never call the setter keep exactly today's insets. The drawable method asks the resolver once and passes the same value to all four sides, which also removes the fourfold repetition of the dimension lookup.

I considered a few alternatives. I could resolve the default in initView and store it, but that would touch a third place for no gain. I could let the setter rebuild the background immediately, but the view does not track whether it is currently selected or final-tier, so rebuilding could paint the wrong state. Instead, the width takes effect the next time setItemNotSelected(true) runs, and the setter's comment says so. In RewardFilterAdapter that happens on every bind, so setting the width once when the ViewHolder's ItemFilter is created is enough. I also want the comment above the layering code to stop naming margin_2 as the inset, since that stops being always true.

For edge cases, zero is a legal width. The inner pill then covers the gradient completely, so no ring shows, and the setter's comment states that. A negative value is not an error. It restores the default, which gives callers a way to undo a custom width. Very large widths shrink the inner pill, which is the caller's choice. I will not clamp, because the chip's height is not known when the drawable is built. The selected final-tier gradient and the non-final-tier backgrounds do not use the field, so they are unaffected.

A test should pin down a few cases. Without the setter, the inset on the LayerDrawable's second layer should equal the margin_2 pixel size on all four sides. After setFinalTierBorderWidth(6) followed by setItemNotSelected(true), all four insets should be 6. Today the same call sequence has no setter and yields the margin_2 size regardless. After setFinalTierBorderWidth(-1), the insets should return to the margin_2 size.

@@ -39,6 +39,11 @@
      * Optional listener; it may stay null, in which case selectItem does nothing.
      */
     private ItemFilterSelected itemFilterSelected;
+    /**
+     * Width in pixels of the gradient ring around an unselected final-tier chip; a negative value
+     * means the default margin_2 dimension.
+     */
+    private int finalTierBorderWidth = -1;
 
     /**
      * Shares a name with setItemSelected(boolean), which styles the chip instead; the argument
@@ -188,16 +193,30 @@
         return gd;
     }
 
+    /**
+     * Sets the width in pixels of the gradient ring around an unselected final-tier chip. A
+     * negative value restores the default margin_2 width; zero leaves no ring. The new width is
+     * used the next time setItemNotSelected(true) runs.
+     */
+    public void setFinalTierBorderWidth(int borderWidth) {
+        finalTierBorderWidth = borderWidth;
+    }
+
+    private int getFinalTierBorderWidth() {
+        if (finalTierBorderWidth < 0) {
+            return getContext().getResources().getDimensionPixelSize(R.dimen.margin_2);
+        }
+        return finalTierBorderWidth;
+    }
+
     private Drawable getGradientDrawableForUnselectedFinalTier() {
         // The final-tier border is built by layering: the full gradient pill below, and on top the
-        // plain chip inset by margin_2 on every side, so the gradient shows only as a ring of that
-        // width around it.
+        // plain chip inset by the final-tier border width on every side, so the gradient shows only
+        // as a ring of that width around it.
         Drawable outerDrawable = getGradientDrawable(ResourceManager.getBackgroundPoop(getContext()));
 
-        InsetDrawable innerDrawable = new InsetDrawable(outerDrawable,getContext().getResources().getDimensionPixelSize(R.dimen.margin_2),
-                getContext().getResources().getDimensionPixelSize(R.dimen.margin_2),
-                getContext().getResources().getDimensionPixelSize(R.dimen.margin_2),
-                getContext().getResources().getDimensionPixelSize(R.dimen.margin_2));
+        int borderWidth = getFinalTierBorderWidth();
+        InsetDrawable innerDrawable = new InsetDrawable(outerDrawable, borderWidth, borderWidth, borderWidth, borderWidth);
 
         Drawable[] layers = new Drawable[2];
         layers[0] = getGradientDrawableForSelectedFinalTier();
